Audio packets can carry speaker data, microphone data or both, but the handler only ever passes on the speaker part. Microphone audio is accepted and silently dropped, so a recorder cannot capture the user's own side of a conversation.

Let whoever creates the handler choose which of the two channels reach the existing audio callback: speaker, microphone, both or neither. The choice should also be readable and changeable while the handler is in use. A selection naming any other channel should be refused with an IllegalArgumentException. Code that makes no choice must keep receiving speaker audio only, and existing listeners must still compile.

The audio branch of handleCommand, case 21523, reads the low four bits of the first payload byte as channel flags and tests them against AudioChannel.Speaker and AudioChannel.Mic. When both are set it halves the data length, so it already knows that two channels share the packet. It then copies one slice, starting at byte 1, and only if the speaker flag is set. Nothing ever copies the other half.

The consequence is that microphone audio disappears without a trace. The branch returns true whichever flags are set, so the packet counts as handled, and the listener cannot tell that half of it was discarded. A packet carrying only the microphone is worse off still: it produces no callback at all. The existing comment even states this, so it is a known limit of the branch and not a decoding accident.

The callback itself needs no new shape. onAudioData already takes a type argument, and the speaker slice is reported with AudioChannel.Speaker.getVal(). Reporting the microphone slice through the same method with AudioChannel.Mic.getVal() is what that parameter is for. It also means AudioListener gains no method, which matters because MusicRecordControl implements it as an anonymous class and a new abstract method would stop that from compiling.

What I cannot do is simply start sending microphone slices to everyone. MusicRecordControl constructs the handler with a listener and a transport, and so far its onAudioData has only ever been called for the speaker. If it ignores the type, which is possible and would have to be checked, microphone bytes would end up mixed into its speaker stream. So the new data has to be opt-in, and the two-argument constructor has to keep meaning speaker only.

I considered a separate microphone callback with an empty default body. It would also be compatible, but it would leave two methods for the same kind of data, one with a type parameter that never varies. A plain boolean for the microphone is another option, but it cannot express a recorder that wants the microphone alone. A mask built from the AudioChannel values covers all four combinations and matches how the branch already tests its flags.

The selection therefore becomes a third constructor argument, with the two-argument constructor delegating to it using the speaker value. A recorder may also want to turn the microphone on or off in the middle of a session, and rebuilding the handler for that would be clumsy, so I add a getter and a setter as well. Packets probably arrive on a different thread from the one that changes the setting, so the field is volatile.

Because the selection can change at any moment, the code that splits a packet should read it once into a local variable. Otherwise a change made between the two slices, perhaps from inside the speaker callback, could apply to half a packet. With the single read, a change takes effect from the next packet that is decoded, which is easy to explain and easy to test.

The subtle part is the starting offset. Today start is always 1, because only the first slice is used. Since the speaker takes the first half when both are flagged, I take the microphone to occupy the second. The offset must move past the speaker data whenever the packet contains speaker data, not only when the speaker is selected. If the advance were tied to the selection, a microphone-only listener would receive speaker bytes labelled as microphone.

Take a 9-byte payload with both flags set. The data length is 8, halved to 4. Today the listener gets one callback, with bytes 1 to 4 as speaker audio, and bytes 5 to 8 are lost. Under the new code the default selection gives exactly that same single callback. With both channels selected there are two, bytes 1 to 4 as speaker and then bytes 5 to 8 as microphone. With the microphone alone selected, only the second is made.

Now take a 9-byte payload with only the microphone flag. Today nothing fires and true is returned. Under the new code the default still yields nothing, while a selection containing the microphone delivers bytes 1 to 8, since there is no halving and no speaker data to step over. The return value stays true in every case, because a packet whose channel nobody asked for is still a packet that was understood.

Odd lengths deserve a look. An 8-byte payload with both flags has 7 data bytes, and integer division gives 3 per channel: speaker bytes 1 to 3, microphone bytes 4 to 6, and byte 7 unused. The speaker slice is what it is today, and I see no basis for assigning the spare byte to either side. Both ranges always end within the payload. A payload holding just the flag byte gives empty arrays, as it already does for the speaker.

Validation belongs in one place shared by the constructor and the setter. A mask with a bit outside the two known channels can only be a mistake, and ignoring it would leave the caller waiting for audio that never comes, so it throws IllegalArgumentException. Zero is different: it is a sensible way to pause delivery, so it is allowed. I publish the combined mask as a constant, both for the check and for callers who want everything.

Moving the splitting into its own method keeps the switch short, now that there are two slices and a selection to deal with. The comments about the ignored upper bits and the worked example move with it, and the remark that only the speaker is passed on has to go, as it stops being true. The class comment and the interface should also say that the type tells the channels apart and that the speaker is the default.

Tests should use a recording listener and pin the default first: both flags set, two-argument constructor, exactly one speaker callback with the same bytes as now. Then come both channels with their order and contents, the microphone alone from a shared packet, which guards the offset, and a microphone-only packet. An odd payload, a selection of zero, a refused unknown bit and a change made from within the speaker callback complete the set.

@@ -4,7 +4,9 @@
  * handleCommand and sends acknowledgements to handleAckSuccess or handleAckError according to
  * their status. Each of these first rejects payloads shorter than minimumPayloadLength for the
  * command id, then decodes only the bytes it needs. The static commandMap is filled once at class
- * load and shared by every instance; accepts and getCommandMap expose it.
+ * load and shared by every instance; accepts and getCommandMap expose it. Audio packets can carry
+ * speaker and microphone data; each instance has its own selection of the channels that reach
+ * onAudioData, which is the speaker alone unless another one is chosen.
  */
 package gaia;
 
@@ -23,11 +25,35 @@
      * packet's command id here.
      */
     public static final CommandMap commandMap = new CommandMap();
+    /**
+     * Mask of every channel an audio packet can carry; selects both when passed as the channels to
+     * deliver.
+     */
+    public static final int ALL_CHANNELS = AudioChannel.Speaker.getVal() | AudioChannel.Mic.getVal();
     public final AudioListener listener;
-
+    /**
+     * Mask of the channels passed to onAudioData. Volatile because it may be changed while packets
+     * are being handled on another thread.
+     */
+    private volatile int deliveredChannels;
+
+    /**
+     * Creates a handler that delivers speaker audio only.
+     */
     public AudioGaiaHandler(AudioListener listener, @Transport int transport) {
+        this(listener, transport, AudioChannel.Speaker.getVal());
+    }
+
+    /**
+     * Creates a handler that delivers the given channels.
+     *
+     * @param deliveredChannels AudioChannel values combined with a bitwise or; 0 delivers no audio
+     * @throws IllegalArgumentException if the mask holds anything but known channels
+     */
+    public AudioGaiaHandler(AudioListener listener, @Transport int transport, int deliveredChannels) {
         super(transport);
         this.listener = listener;
+        this.deliveredChannels = checkChannels(deliveredChannels);
     }
 
     @Override
@@ -39,23 +65,8 @@
         }
         switch (packet.getCommandId()) {
             case 21523:
-                byte[] payload = packet.getPayload();
-                // Only the low four bits of the first byte act as channel flags; the upper bits
-                // are ignored.
-                int value = payload[0] & 0x0F;
-                int dataLength = payload.length - 1;
-                // with both channels flagged, each channel takes half of the data
-                if ((value & AudioChannel.Speaker.getVal()) > 0 && (value & AudioChannel.Mic.getVal()) > 0) {
-                    dataLength = dataLength / 2;
-                }
-                // Example: a 9-byte payload with both flags set gives dataLength 8/2 = 4, so the
-                // speaker slice is bytes 1 to 4. Only the speaker slice is passed on, and when the
-                // speaker flag is clear no callback fires, yet true is still returned.
-                int start = 1;
-                if ((value & AudioChannel.Speaker.getVal()) > 0) {
-                    byte[] channelBt = Arrays.copyOfRange(payload, start, start + dataLength);
-                    listener.onAudioData(address, AudioChannel.Speaker.getVal(), channelBt);
-                }
+                // true is returned even when no callback fires for the flagged channels
+                deliverAudio(address, packet.getPayload());
                 return true;
             case 21522:
                 listener.onChannelSetting(address, packet.getStatus(), packet.getPayload());
@@ -157,6 +168,43 @@
     }
 
     /**
+     * Splits an audio payload into its channels and reports each one that is both flagged in the
+     * payload and selected for delivery, the speaker first. The payload must hold at least the
+     * flag byte.
+     */
+    private void deliverAudio(String address, byte[] payload) {
+        // Only the low four bits of the first byte act as channel flags; the upper bits are
+        // ignored.
+        int value = payload[0] & 0x0F;
+        boolean hasSpeaker = (value & AudioChannel.Speaker.getVal()) > 0;
+        boolean hasMic = (value & AudioChannel.Mic.getVal()) > 0;
+        // read once, so that one packet never follows two different selections
+        int selected = deliveredChannels;
+
+        int dataLength = payload.length - 1;
+        // with both channels flagged, each channel takes half of the data
+        if (hasSpeaker && hasMic) {
+            dataLength = dataLength / 2;
+        }
+
+        // Example: a 9-byte payload with both flags set gives dataLength 8/2 = 4, so the speaker
+        // slice is bytes 1 to 4 and the microphone slice is bytes 5 to 8.
+        int start = 1;
+        if (hasSpeaker) {
+            if ((selected & AudioChannel.Speaker.getVal()) > 0) {
+                byte[] channelBt = Arrays.copyOfRange(payload, start, start + dataLength);
+                listener.onAudioData(address, AudioChannel.Speaker.getVal(), channelBt);
+            }
+            // the microphone data lies behind the speaker data, whether that was delivered or not
+            start += dataLength;
+        }
+        if (hasMic && (selected & AudioChannel.Mic.getVal()) > 0) {
+            byte[] channelBt = Arrays.copyOfRange(payload, start, start + dataLength);
+            listener.onAudioData(address, AudioChannel.Mic.getVal(), channelBt);
+        }
+    }
+
+    /**
      * Minimum payload bytes per command id; ids not listed need none, so their check always
      * passes.
      */
@@ -170,6 +218,16 @@
         }
     }
 
+    /**
+     * Returns the mask unchanged, or throws if it holds a bit that stands for no known channel.
+     */
+    private static int checkChannels(int channels) {
+        if ((channels & ~ALL_CHANNELS) != 0) {
+            throw new IllegalArgumentException("Unknown audio channels: " + channels);
+        }
+        return channels;
+    }
+
     @Override
     public void onSendFailed(String address, GaiaPacket packet) {
 
@@ -195,6 +253,23 @@
         return commandMap;
     }
 
+    /**
+     * Returns the mask of the channels currently passed to onAudioData.
+     */
+    public int getDeliveredChannels() {
+        return deliveredChannels;
+    }
+
+    /**
+     * Changes the channels passed to onAudioData, starting with the next audio packet decoded.
+     *
+     * @param channels AudioChannel values combined with a bitwise or; 0 delivers no audio
+     * @throws IllegalArgumentException if the mask holds anything but known channels
+     */
+    public void setDeliveredChannels(int channels) {
+        deliveredChannels = checkChannels(channels);
+    }
+
     public interface AudioListener {
         void onChannelSetting(String address, int channel, byte[] data);
 
@@ -204,6 +279,12 @@
 
         void onPlaybackStopped(String address, int status);
 
+        /**
+         * Called once for each selected channel of an audio packet; by default only the speaker is
+         * selected.
+         *
+         * @param type the AudioChannel value of the channel that data belongs to
+         */
         void onAudioData(String address, int type, byte[] data);
 
         void onStatusChanged(String address, int state, byte[] data);
